The send-message flow repeats itself in ways that make small changes risky. The same random-id expression is spelled out for every locally created message. The two error notices are built by separate, differently laid out blocks that differ only in their text. The typing-pace arithmetic sits inside the reply loop, where the loop variable also hides the user's own text. Some optional reply fields are checked and then read a second time. Tidy this so that each rule is stated once and the flow reads straight through. Message texts, ids, order, delays and state updates must stay exactly as they are.

The function does a simple job, but several of its rules are written out more than once. The expression `java.util.UUID.randomUUID().toString()` appears four times: for the user's message, for each of the two error notices, and for every reply bubble after the first. All four mean the same thing, namely a fresh id for a message that gets no id from the backend. If that rule ever changes, somebody has to find all four copies, so I want it to have one name and one definition.

The error branch is the clearest duplication. Code 402 and every other code each add a `UIMessage` with a random id and the role `assistant`, and only `content` differs. The two calls are even laid out differently, so a reader has to compare them field by field to confirm that nothing else varies. I let the condition choose the text and then add one message. The comparison with 402 and both Chinese strings stay character for character, because the user sees them and they are not what is wrong here.

In the success branch, the reply list is chosen with an `if` that tests `resp.responses.isNotEmpty()` and otherwise wraps `resp.response` in a list. The standard library's `ifEmpty` says exactly that. With `responses` equal to `["你好", "在吗"]`, both forms give those two strings. With an empty list and `response` equal to `"你好"`, both give the one-element list `["你好"]`. The local name `responses` has to survive, because the `museContent` line still compares `idx` with `responses.lastIndex`.

The loop's lambda parameter is called `text`, which is also the name of the function's own parameter. Inside the loop `text` therefore means one reply, while outside it means what the user typed. Nothing is broken today, but a later line in the loop that wants the user's message would silently get the reply instead. I rename the lambda parameter to `reply`, and the only uses that have to follow are the delay calculation and `content`.

The pacing arithmetic moves out of the loop into a small function that takes the reply and returns milliseconds. The present expression is `(text.length * 25L + 600L).coerceIn(600L, 1800L)`. A string length is never negative, so the sum is never below 600 and the lower bound can never take effect. I keep only the upper bound with `coerceAtMost(1800L)`. A 10-character reply gives 250 + 600 = 850 under both versions. A 60-character reply gives 2100 before the cap and 1800 after it in both, and an empty string gives 600 in both. The cap is first reached exactly at 48 characters. The existing Chinese comment about the typing rhythm describes the formula, so it moves along with it, and the comment above the list about 600 to 1800 ms stays true.

Three optional fields follow the same pattern of testing for null and then reading the property again: `museContent`, `fragmentUpdated` and `activityInvite`. I use `?.let` for these, so that the value that was checked is the value that is stored. For the muse card, `museTriggered` still has to be true and the content still has to be present, so a reply with `museTriggered` false and some content leaves `_museContent` alone, as it does now. For the fragment, the refresh of already loaded fragments has to stay inside the block, because it should only happen when an update has arrived. The `energyPoints` line looks similar, but it tests for a value above 0 rather than for null, so I leave it as it is.

I considered a helper that builds every assistant message, including the reply bubbles. It would need the message text, an optional id and the muse content, so it would carry two parameters that only the loop uses. After the two error notices are merged, only two places construct an assistant message, and they differ in where the id comes from. One plain constructor call in each place is easier to follow than a helper with defaults. For the same reason I do not split the branches into functions of their own, since the sequence of state updates is easier to check when it can be read from top to bottom.

The two new functions are private to this file, since nothing else needs them for this purpose. I import `java.util.UUID` so that the id function reads cleanly. The signature of `runSendMessage` does not change, so its callers need no adjustment.

A few behaviours must not move while I do this. The first bubble keeps `resp.messageId`, and only later bubbles get a random id. The first bubble appears without a delay, and each later one waits according to its own length, before it is added. `_chatLoading` is still set to false after the `when`, so it still stays raised while the bubbles are being staggered. Giving that reset different behaviour on cancellation would be a separate decision, so I leave it alone.

A test should pin down both error texts, each as exactly one assistant message, using 402 and some other code such as 500. For success it should cover an empty `responses` list and a list of two, checking the order, the id of the first bubble, and that only the last one carries the muse content. With virtual time, a 10-character second reply should appear after 850 ms and a 60-character one after 1800 ms. A last pair of cases should check that a null `fragmentUpdated` or `activityInvite` leaves the matching state untouched, and that a value that is present gets stored.

@@ -11,9 +11,10 @@
 import ai.mibenor.data.repository.MirrorRepository
 import ai.mibenor.data.repository.Result
 import kotlinx.coroutines.delay
+import java.util.UUID
 
 internal suspend fun MainViewModel.runSendMessage(text: String) {
-    val userMsgId = java.util.UUID.randomUUID().toString()
+    val userMsgId = newChatMessageId()
     // This id is passed to the preview fetch below, so the preview targets this same message.
     chatMessages.add(UIMessage(id = userMsgId, role = "user", content = text))
     _chatLoading.value = true
@@ -27,20 +28,12 @@
         is Result.Error -> {
             // Code 402 gets the energy-exhausted notice, and any other error gets a generic retry
             // message.
-            if (result.code == 402) {
-                chatMessages.add(
-                    UIMessage(
-                        id = java.util.UUID.randomUUID().toString(),
-                        role = "assistant",
-                        content = "今日情绪能量已用尽，前往「自省镜」分享灵魂碎片可免费恢复 50 点 ✨"
-                    )
-                )
+            val notice = if (result.code == 402) {
+                "今日情绪能量已用尽，前往「自省镜」分享灵魂碎片可免费恢复 50 点 ✨"
             } else {
-                chatMessages.add(
-                    UIMessage(id = java.util.UUID.randomUUID().toString(),
-                        role = "assistant", content = "连接出现波动，请稍后再试。")
-                )
+                "连接出现波动，请稍后再试。"
             }
+            chatMessages.add(UIMessage(id = newChatMessageId(), role = "assistant", content = notice))
         }
         is Result.Success -> {
             val resp = result.data
@@ -48,17 +41,13 @@
             // below still run.
             if (!resp.selfieTriggered) {
                 // 多条消息拆分展示，每条间隔 600~1800ms
-                val responses = if (resp.responses.isNotEmpty()) resp.responses else listOf(resp.response)
-                responses.forEachIndexed { idx, text ->
-                    if (idx > 0) {
-                        // 模拟打字节奏：每 25ms/字 + 600ms 基础延迟，上限 1800ms
-                        val delayMs = (text.length * 25L + 600L).coerceIn(600L, 1800L)
-                        delay(delayMs)
-                    }
+                val responses = resp.responses.ifEmpty { listOf(resp.response) }
+                responses.forEachIndexed { idx, reply ->
+                    if (idx > 0) delay(typingDelayMs(reply))
                     chatMessages.add(UIMessage(
-                        id = if (idx == 0) resp.messageId else java.util.UUID.randomUUID().toString(),
+                        id = if (idx == 0) resp.messageId else newChatMessageId(),
                         role = "assistant",
-                        content = text,
+                        content = reply,
                         // 只有最后一条挂载 MuseContent
                         museContent = if (idx == responses.lastIndex) resp.museContent else null
                     ))
@@ -66,12 +55,10 @@
             }
             if (resp.soulUpdated) loadSoulProfile()
             // MuseContent 触发卡片推送
-            if (resp.museTriggered && resp.museContent != null) {
-                _museContent.value = resp.museContent
-            }
+            if (resp.museTriggered) resp.museContent?.let { _museContent.value = it }
             // 灵魂碎片异步更新打标
-            if (resp.fragmentUpdated != null) {
-                _latestFragmentUpdate.value = resp.fragmentUpdated
+            resp.fragmentUpdated?.let { update ->
+                _latestFragmentUpdate.value = update
                 // 若碎片数据已加载，刷新数据
                 if (_soulFragments.value.isNotEmpty()) loadSoulFragments()
             }
@@ -82,7 +69,7 @@
                 loadIntimacyLevel()
             }
             _intimacyLevel.value = resp.intimacyLevel
-            if (resp.activityInvite != null) _pendingActivityInvite.value = resp.activityInvite
+            resp.activityInvite?.let { _pendingActivityInvite.value = it }
 
             // 情绪能量点：后端返回值大于 0 时同步
             if (resp.energyPoints > 0) _energyPoints.value = resp.energyPoints
@@ -90,3 +77,11 @@
     }
     _chatLoading.value = false
 }
+
+// Random id for a message that does not get one from the backend: the user's own message, an error
+// notice, and every reply bubble after the first.
+private fun newChatMessageId(): String = UUID.randomUUID().toString()
+
+// 模拟打字节奏：每 25ms/字 + 600ms 基础延迟，上限 1800ms
+private fun typingDelayMs(reply: String): Long =
+    (reply.length * 25L + 600L).coerceAtMost(1800L)
